The tree map can report the key just below a present key through lowerKey, but it has no way to ask for the key just above one. Callers who walk forward from a known key have to scan an iterator instead. Add the matching successor lookup, with the same rules for missing keys.

lowerKey walks down from root with the comparator. Each time the walk turns right, it remembers the node in last. When it matches the key, it returns the rightmost node of the left subtree if there is one, and otherwise returns last, or null when last was never set. If the walk reaches an empty node, the key is absent and it throws IllegalArgumentException. Nothing in the class answers the opposite question, the next key after a present key. A caller stepping forward through the keys from a known position has to build a TreeIterator and skip entries until it reaches that key.

The successor is the exact mirror of that walk. On a match, the answer is the leftmost node of the right subtree. Without a right subtree, it is the latest ancestor where the walk turned left. I keep the same contract as lowerKey: the key must be present, an absent key throws IllegalArgumentException with a "successor" message, and the largest key yields null. I could have made it tolerate absent keys like a ceiling lookup, but then the two neighbouring methods would behave differently for the same input, which is worse than a consistent rule. I also don't declare it with @Override, because it is probably not declared in SortedMapBase. As a plain public method it compiles either way.

For example, take root 20 with children 10 and 30. higherKey(10) turns left at 20, so last becomes 20. It then matches 10, finds no right child, and returns 20. higherKey(20) matches at once and returns the leftmost node of the right subtree, which is 30. higherKey(30) turns right at 20, matches with last still null, and returns null. higherKey(25) walks off an empty child of 30 and throws. Today none of these calls exist, so the only path to 20 from 10 is an iterator scan.

The walk uses only isEmpty, left, right and getKey, which lowerKey already relies on, so it works on trees from put, remove and TreeBuilder alike. I point the lowerKey doc comment at its counterpart. A test should pin the three cases above, plus an empty map, where the root is EmptyNode and any call throws.

@@ -102,6 +102,7 @@
      * Returns the predecessor of a key that must be present. Example with root 20 and children 10
      * and 30: lowerKey(30) turns right at 20, so last becomes 20; it then matches 30, finds no
      * left child, and returns 20. lowerKey(10) matches with last still null and returns null.
+     * higherKey is the mirror image for the successor.
      */
     @Override
     public K lowerKey(K key) {
@@ -133,6 +134,37 @@
         // Reaching an empty node means key is absent; unlike get, this method throws instead of
         // returning null.
         throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+    }
+
+    /**
+     * Returns the successor of a key that must be present. With root 20 and children 10 and 30,
+     * higherKey(10) returns 20 and higherKey(30) returns null; an absent key throws.
+     */
+    public K higherKey(K key) {
+        TreeNode<K,V> cur = this.root;
+        // The latest ancestor where the walk turned left, the smallest key seen above key.
+        TreeNode<K,V> last = null;
+        while (!cur.isEmpty()) {
+            int cmp = this.comparator.compare(key, cur.getKey());
+            if (cmp == 0) {
+                // With a right subtree, the successor is that subtree's leftmost node.
+                if (!cur.right().isEmpty()) {
+                    cur = cur.right();
+                    while (!cur.left().isEmpty()) {
+                        cur = cur.left();
+                    }
+                    return cur.getKey();
+                }
+                if (last == null) return null;
+                return last.getKey();
+            } else if (cmp > 0) {
+                cur = cur.right();
+            } else {
+                last = cur;
+                cur = cur.left();
+            }
+        }
+        throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
     }
 
     @Override
